Switching lights in bulk only works for all 128 positions. A sorting system that uses 24 of them, or a screen that wants to light a handful, has to loop over single commands itself. The existing bulk methods also pass every two-byte command to the port separately. Let callers switch a light for a consecutive range or a chosen list of positions, rejecting positions outside 1 to 128 before anything is sent. Every bulk command should reach the port as one block, with unchanged bytes and order. A write error may then end that whole block. Single commands keep behaving as today.

The bulk side of this class has one shape only: sendCommandToAllPositions takes a light byte and runs from position 1 to 128. There is nothing between that and a single sendCommand. Whoever wants part of the system has to write the loop and also know about the flush argument, because the two-argument sendCommand always passes true. For 24 positions the obvious loop means 24 flushed commands, and the better loop means repeating the trick that sendCommandToAllPositions uses privately.

That trick is itself awkward. The loop calls sendCommand for positions 1 to 127 with flush set to false, and then a separate call for 128 does the flush. Each call allocates its own two-byte array and passes it to send. The comment says all 256 bytes go out together, but what the code really does is make 128 separate calls and rely on the stream to hold them until the last one. The class knows the whole sequence in advance, so it can build the sequence first and hand it over once.

I want both things from one mechanism: a range and a list of positions as targets, and one buffer per bulk command. They belong together, because a range method written as another loop over sendCommand would copy the weakness, and the full sweep is simply the range from 1 to 128. So sendCommandToAllPositions becomes a call to sendCommandToRange with the two ends, and sendCommandToPositions does the same job for an int array.

The encoding must stay in one place. Today it sits inside the three-argument sendCommand: the position plus 0x7F cast to a byte, followed by the light byte. I move that into a small private putCommand, which writes a command into a buffer at an offset and returns the next free offset. The single command then uses it with a two-byte buffer and offset 0, and the bulk methods use it repeatedly. The comment on how positions map to bytes moves along with the arithmetic it explains.

The full sweep shows that the wire content does not move. With sendCommandToAllPositions((byte) 0x30), the present lines produce 0x80 0x30 for position 1, continue up to 0xFE 0x30 for position 127, and finish with 0xFF 0x30 for 128, spread over 128 calls to send. Under the new lines send is called once with an array of 256 bytes holding the same pairs in the same order, and flush is true. The device gets the same protocol; only the chunking on our side differs.

A partial example is where the gain is visible to callers. sendCommandToRange(1, 24, LIGHT_RED_ON) builds 48 bytes, from 0x80 0x32 to 0x97 0x32, and sends them with one flush. sendCommandToPositions with positions 3 and 17 and the same light gives 0x82 0x32 0x90 0x32. Today the second case takes either two flushed commands or a caller that handles the flush flag by hand.

Position checking needs a decision. The present arithmetic accepts any int: 0 gives 0x7F, and 129 gives 256, which the cast turns into 0x00. Neither is in the 0x80 to 0xFF span that the real positions use. For the new methods I reject such values with an IllegalArgumentException, since a wrong bound in a range could otherwise produce a long run of meaningless bytes. The message names the offending position and both limits, so the mistake is easy to find.

I deliberately do not apply that check to the single sendCommand. OutScanForm calls it with prevBatchPosition, and whether that value can ever be 0 or something else outside the range, for instance before the first batch, still has to be checked there. An exception in the middle of scanning would be worse than an odd byte pair, so the single command keeps encoding whatever it is given. I put a comment on the two-argument method to say that it differs from the range and list methods, because otherwise the difference would look like an oversight.

For the new methods the check must come before any output, not halfway through. In sendCommandToRange both ends are checked first, then a reversed range such as 24 to 1 is rejected with its own message, and only then is the buffer sized. That order also keeps the array length positive. In sendCommandToPositions each entry is checked while the buffer is filled, and send is called only after the loop, so a list of 3 and 129 throws without position 3 having been sent.

A reversed range could instead be treated as empty, but a caller who swaps the arguments would then see no lights and no explanation. An empty list is different: it is a natural result of there being nothing to light, so I let it through. It becomes a zero-length array with a flush, which should be harmless. Repeated positions in a list are also allowed, and they are simply sent again in the order given.

The one behavioural difference for existing bulk callers is a failing write. The comment in send says that a write error is caught inside the method and that the caller gets no signal. With the present loop that means an error at position 5 costs that command, and position 6 is still attempted. With one buffer, an error ends the whole block and the rest is not sent. I accept this, since a port that has just failed will probably fail again on the next two bytes, and attempting the remaining commands silently helps nobody. I extend the comment in send so that this consequence is stated where the error is swallowed.

I considered joining the two sweeps of turnOffAllLights into one 512-byte block. It would save one flush, but it needs a second way of filling the buffer for a gain nobody would notice. The method keeps its green pass followed by its red pass, and each pass is now one block. Only its comment has to change, because it claims 128 calls per pass, which stops being true. The class header likewise describes the bulk methods as covering every position only, so it needs new wording too.

The limits 1 and 128 become public constants, because callers that compute a range need them and should not repeat the numbers. The command length of two stays private, as it is a detail of building the buffer. None of the existing method signatures change, so the calls in OutScanForm to turnOffAllLights, turnOffAllGreenLights, sendCommandToAllPositions and sendCommand compile as they are.

A test can override send in a subclass and record its arguments, so no serial port is needed. It should pin down that the full sweep makes exactly one call with 256 bytes, starting 0x80 and ending 0xFF plus light, that the 1 to 24 range gives 48 bytes, and that a list keeps its order. It should also confirm that 0, 129 and a reversed range throw with nothing recorded, while the single sendCommand with 129 still yields 0x00 and the light byte. On real hardware I would check once that the port accepts a 256-byte write as readily as the small ones, since that depends on the driver.

@@ -1,8 +1,9 @@
 /*
  * Switches indicator lights of a sorting system over a serial port. openPort opens the port with
  * the configured parity and shows a dialog if the parity is unknown. Each command is two bytes: an
- * encoded position and one of the light bytes. The bulk methods send a command to every position
- * from 1 to 128 and flush once at the end.
+ * encoded position and one of the light bytes. The bulk methods address every position from 1 to
+ * 128, a range of positions or a list of positions. They build all their commands in one buffer
+ * and send it as a single block with one flush.
  */
 package obvatia.comm;
 
@@ -22,6 +23,13 @@
 	public static final byte LIGHT_GREEN_OFF= 0x31;
 	public static final byte LIGHT_RED_ON	= 0x32;
 	public static final byte LIGHT_GREEN_ON	= 0x33;
+
+	/** Lowest and highest position that can be addressed. */
+	public static final int FIRST_POSITION	= 1;
+	public static final int LAST_POSITION	= 128;
+
+	/** Number of bytes in one command: the encoded position and the light byte. */
+	private static final int COMMAND_LENGTH	= 2;
     
     protected boolean verifyBuffer(String stringReceived)
     {
@@ -65,12 +73,33 @@
 		
 	}
     
+    /**
+     * Writes the command for one position into buffer at offset and returns the next free offset.
+     */
+    private int putCommand(byte[] buffer, int offset, int position, byte light)
+    {
+        // Position 1 becomes 0x80 and position 128 becomes 0xFF; values above 128 wrap when cast
+        // to a byte.
+        buffer[offset] = (byte)(position + 0x7F);
+        buffer[offset + 1] = light;
+        return offset + COMMAND_LENGTH;
+    }
+
+    private void checkPosition(int position)
+    {
+        if (position < FIRST_POSITION || position > LAST_POSITION)
+        {
+            throw new IllegalArgumentException("Position "+position+" is not between "+FIRST_POSITION+" and "+LAST_POSITION);
+        }
+    }
+
     public void send(byte[] data, boolean flush)
     {
         try
         {
             // Before a port is open nothing is sent, and a write error is caught inside the
-            // method, so the caller gets no signal either way.
+            // method, so the caller gets no signal either way. A bulk command arrives here as one
+            // array, so after a write error the rest of that command is not sent.
             if (serialPort==null)
             {
                 return;
@@ -91,6 +120,10 @@
         }
     }
 
+    /**
+     * Sends and flushes one command. Unlike the range and list methods this does not reject a
+     * position outside FIRST_POSITION to LAST_POSITION.
+     */
     public void sendCommand(int position, byte light)
     {
         sendCommand(position, light, true);
@@ -98,23 +131,49 @@
 
     public void sendCommand(int position, byte light, boolean flush)
     {
-        byte chars[] = new byte[2];
-        // Position 1 becomes 0x80 and position 128 becomes 0xFF; values above 128 wrap when cast
-        // to a byte.
-        chars[0] = (byte)(position + 0x7F);
-        chars[1] = light;
+        byte chars[] = new byte[COMMAND_LENGTH];
+        putCommand(chars, 0, position, light);
         send(chars, flush);
     }
 
     public void sendCommandToAllPositions(byte light)
     {
-        // Positions 1 to 127 are written unflushed, and the call for 128 flushes, so all 256 bytes
-        // go out together.
-        for(int pos=1; pos < 128; pos++)
+        sendCommandToRange(FIRST_POSITION, LAST_POSITION, light);
+    }
+
+    /**
+     * Sends the command to every position from first to last, both included, as one block.
+     */
+    public void sendCommandToRange(int first, int last, byte light)
+    {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last)
         {
-            sendCommand(pos, light, false);
+            throw new IllegalArgumentException("Range "+first+" to "+last+" is reversed");
         }
-        sendCommand(128, light);
+        byte chars[] = new byte[(last - first + 1) * COMMAND_LENGTH];
+        int offset = 0;
+        for(int pos=first; pos <= last; pos++)
+        {
+            offset = putCommand(chars, offset, pos, light);
+        }
+        send(chars, true);
+    }
+
+    /**
+     * Sends the command to the listed positions, in the order given, as one block.
+     */
+    public void sendCommandToPositions(int[] positions, byte light)
+    {
+        byte chars[] = new byte[positions.length * COMMAND_LENGTH];
+        int offset = 0;
+        for(int i=0; i < positions.length; i++)
+        {
+            checkPosition(positions[i]);
+            offset = putCommand(chars, offset, positions[i], light);
+        }
+        send(chars, true);
     }
 
     public void turnOffAllGreenLights()
@@ -124,7 +183,7 @@
 
     public void turnOffAllLights()
     {
-        // Two full passes, green then red, each making 128 calls.
+        // Two full passes, green then red, each sent as one block.
         sendCommandToAllPositions(LIGHT_GREEN_OFF);
         sendCommandToAllPositions(LIGHT_RED_OFF);
     }
